The speed-match tests leave important queue behaviour unchecked. No test keeps a voice wait and a video wait open together, so a server or view model that mixed the two would go unnoticed. Pairing is checked only for video. The refusal of an unverified user is checked only by its toast, not by what happens to the queue or to someone already waiting. That refusal also shares a test with the cancelled wait, which leaves a man in the voice queue all tests share. Cover these cases, and let every test leave nobody waiting.

The tests in this class run against one server, because the rule is a class rule, and the header comment says that they share one set of queues. Today that sharing works because the two tests stay out of each other's way: the screen test uses type 2, video, and the second test does its waiting with type 1, voice. Nothing states this as a requirement, and it stops holding as soon as another test needs either queue. Any new queue test therefore has to deal with the shared state first.

The concrete obstacle is at the end of the cancelled-wait scenario. The last check there confirms that the voice queue holds exactly one entry, the one belonging to `next`, and the test then moves on to the unverified user without withdrawing that entry. If a later test let a woman start a voice match, she would probably be paired with this leftover man instead of becoming the one who waits. JUnit does not promise to run methods in source order, so I cannot rely on that test running last.

The coverage gap is in what pairing means. The only pairing checked is video: he sends type 2, his `matchInfo` names her with nickname 小芳, and her single push carries 50032, his id and the room id. Voice pairing is never exercised, and neither is the separation of the two types. Suppose requests of both types landed in the same list. The screen test would still pass its pairing checks, because she and he both ask for video, and the cancelled wait would too, because both of its users ask for voice.

So I want a test in which both kinds are open at once. A woman starts type 1 and waits. A man then starts type 2, and the expected `user_id` in his answer is the empty string, the same value that already stands for no partner in the cancelled-wait test. With a mixed queue his `user_id` would be her id and the assertion would fail. The present tests never make that request while she waits, so they say nothing either way.

Stopping there would leave two people waiting, one in each queue. I could cancel both, but it is more useful to let two further users pair them. A second woman asks for video and must meet the waiting man, and a second man asks for voice and must meet the first woman. That proves that each entry was waiting under its own type, covers voice pairing, and covers a woman finding a man who waits, which is the reverse of the screen test. It should also clear both queues, provided pairing removes the waiting entry, as the store probably does.

The refusal needs similar sharpening. At present an unverified 阿强 sends type 2 and the test ends when the toast 请先完成真人认证 arrives. A server that showed the toast but still recorded his match, or handed him the waiting woman, would pass. I therefore want a verified woman already waiting for video when he asks. After the toast, no entry in `matches` may have his id, and she must have received no push.

Those two checks are negative, so on their own they could pass when her wait has been silently dropped. Letting a verified man ask for video afterwards closes that hole: he has to be paired with her, and her push has to name him. Because the push is read with `single`, a push sent on behalf of the unverified user would fail at this point as well. Pairing her also means that the test ends with nobody waiting for video, which matters because the screen test expects her own entry to be the first one in that queue.

Both new scenarios and the screen test now need the same checks on both sides of a pairing: the partner's id and nickname in the answer, then the seeker's id and the same room in the only push the partner got. Writing them out four times would be noisy, and it would be easy to forget the room id in one of them. I put them in a private helper, `assertMeets`, which starts the seeker's match through `matchAs`. That order matters, because the push can only be read after the server has answered.

The helper returns the data of the push so that the screen test can keep its check of 50032. I do not build that number into the helper, because the lines here establish it only for video and I do not know from them which number a voice push carries. For the screen test nothing is lost: with him as seeker, type 2, and her as partner named 小芳, the same id, nickname, push count and room checks run as before. For the voice pair I check who meets whom and in which room, and leave the push type alone.

I split the refusal into a test of its own instead of extending the combined one. If the cancelled-wait checks fail today, the refusal is never reached, and one method name has to describe two unrelated rules. After the split, the cancelled-wait method is named for the one thing it checks. The comment on `verified` also has to change, since it places the person without verification in the second test.

For the leftover man, the cancelled-wait test finishes by cancelling `next` and waiting for `cancelSuccess`, just as it does for the first wait. He is the user who signed in last, so no further sign-in is needed. The alternative is a method after each test that empties the queues directly in the store. I prefer not to do that, because it would reach into server state whose other effects I would have to check, whereas cancelling uses the path that the test already trusts.

The signature of `matchAs` spells out the full package of the store's `User`. The helper needs that type twice more, so importing `Store` keeps its signature readable, and `matchAs` should follow the same form. The new users get phone numbers of their own, because people persist on the shared server just as the queues do, and a reused number could bring back a user with earlier pushes and matches.

What the tests should pin down in the end is this: requests of different types never meet, requests of the same type do, and a refused request leaves no match behind and does not disturb the person waiting. The header comment should state these points, together with the rule that each test leaves nobody waiting, because the next person to add a case depends on it. One thing still has to be confirmed by running the class: that pairing really removes the waiting entry, since the independence of the tests rests on it.

@@ -1,10 +1,12 @@
 /*
  * Tests the speed-match queue: one verified user waits on the match screen, a second user's
  * MatchViewModel is paired with her, and leaving through the exit dialog marks her match
- * cancelled; a cancelled wait is not paired, and an unverified user is refused. verified creates a
- * person with realVerify "2", and matchAs signs a user in, starts a match and waits for the
- * server's answer. After each step the server store's queues, matches and pushes are checked. The
- * rule is a class rule, so both tests share one server and one set of queues.
+ * cancelled. A cancelled wait is not paired, voice and video requests never meet, and an
+ * unverified user is refused without disturbing the one who waits. verified creates a person with
+ * realVerify "2", matchAs signs a user in, starts a match and waits for the server's answer, and
+ * assertMeets also checks both sides of the pairing. After each step the server store's queues,
+ * matches and pushes are checked. The rule is a class rule, so all tests share one server and one
+ * set of queues: each test has to leave nobody waiting.
  */
 package com.sv.module_home
 
@@ -14,6 +16,7 @@
 import com.dordeto.aiyu.ServerRule
 import com.dordeto.aiyu.awaitStarted
 import com.dordeto.aiyu.awaitToast
+import com.dordeto.aiyu.server.Store
 import com.dordeto.aiyu.withText
 import com.sv.module_home.ui.activity.HomeVoiceMatchActivity
 import com.sv.module_home.viewmodel.MatchViewModel
@@ -39,14 +42,14 @@
     }
 
     /**
-     * realVerify "2" is what lets doMatch go through; the last person in the second test is made
-     * without it and gets the 请先完成真人认证 toast.
+     * realVerify "2" is what lets doMatch go through; the stranger in the last test is made without
+     * it and gets the 请先完成真人认证 toast.
      */
     private fun verified(phone: String, gender: String, name: String) =
         rule.person(phone, gender, name, "1995-01-01").also { rule.server.store.me.profile(it.id).realVerify = "2" }
 
     /** A match started by a view model of the signed-in user; returns it once the server answered. */
-    private fun matchAs(user: com.dordeto.aiyu.server.Store.User, type: Int): MatchViewModel {
+    private fun matchAs(user: Store.User, type: Int): MatchViewModel {
         // Signing in before the view model is made means the match request is sent as this user.
         rule.signIn(user)
         val vm = MatchViewModel()
@@ -55,6 +58,21 @@
         settle { vm.matchInfo }
         return vm
     }
+
+    /**
+     * Starts seeker's match and checks both sides of the pairing with the one who waits: the answer
+     * names partner, and the push to partner names seeker and the same room. Returns the push's data.
+     */
+    private fun assertMeets(seeker: Store.User, type: Int, partner: Store.User, partnerName: String) =
+        matchAs(seeker, type).matchInfo!!.let { found ->
+            assertEquals(partner.id.toString(), found.user_id)
+            assertEquals(partnerName, found.start_nickname)
+            // single: exactly one push went to partner.
+            val push = rule.server.store.home.pushesTo(partner.id).single().data
+            assertEquals(seeker.id.toString(), push["user_id"])
+            assertEquals(found.room_id, push["room_id"])
+            push
+        }
 
     @Test
     fun theScreenWaitsIsPairedWithTheNextOneAndLeavesThroughTheExitDialog() {
@@ -79,17 +97,10 @@
         val queue = settle { rule.server.store.home.queues["video"]?.takeIf { it.isNotEmpty() } }
         assertEquals(her.id, queue[0].userId)
 
-        // His video match finds her as the waiting entry, so matchInfo names her as user_id and
-        // carries her nickname.
-        val found = matchAs(him, 2).matchInfo!!
-        assertEquals(her.id.toString(), found.user_id)
-        assertEquals("小芳", found.start_nickname)
-        // single: exactly one push went to her, carrying type 50032, his id and the same room id
-        // as his matchInfo.
-        val push = rule.server.store.home.pushesTo(her.id).single().data
+        // His video match finds her as the waiting entry, and the push that tells her so carries
+        // type 50032.
+        val push = assertMeets(him, 2, her, "小芳")
         assertEquals(50032, push["type"])
-        assertEquals(him.id.toString(), push["user_id"])
-        assertEquals(found.room_id, push["room_id"])
 
         // matchAs signed him in, so she is signed in again before the screen sends the cancel on
         // leaving.
@@ -105,7 +116,7 @@
     }
 
     @Test
-    fun aCancelledWaitIsNotPairedAndAnUnverifiedUserIsRefused() {
+    fun aCancelledWaitIsNotPaired() {
         val waiting = matchAs(verified("13800000041", "2", "小丽"), 1)
         // cancelSuccess gets a value only when the server confirms the cancel.
         waiting.cancelMatch(1)
@@ -117,9 +128,40 @@
         assertEquals("", next.matchInfo!!.user_id)
         assertEquals(listOf(next.matchInfo!!.id), rule.server.store.home.queues.getValue("voice").map { it.id })
 
-        rule.signIn(rule.person("13800000043", "1", "阿强", "1995-01-01"))
+        // Left in the shared voice queue, he would be paired with another test's user.
+        next.cancelMatch(1)
+        settle { next.cancelSuccess.value }
+    }
+
+    @Test
+    fun aVoiceWaitAndAVideoWaitNeverMeet() {
+        val her = verified("13800000051", "2", "小雨")
+        val him = verified("13800000052", "1", "阿诚")
+        matchAs(her, 1)
+        // She waits for voice, so his video request finds no partner and he waits as well.
+        assertEquals("", matchAs(him, 2).matchInfo!!.user_id)
+
+        // One more request of each type meets the one who waits for that type, which also leaves
+        // both queues without a waiting user.
+        assertMeets(verified("13800000053", "2", "小云"), 2, him, "阿诚")
+        assertMeets(verified("13800000054", "1", "阿伟"), 1, her, "小雨")
+    }
+
+    @Test
+    fun anUnverifiedUserIsRefusedAndTheWaitingOneIsStillPaired() {
+        val her = verified("13800000061", "2", "小梅")
+        matchAs(her, 2)
+
+        val stranger = rule.person("13800000043", "1", "阿强", "1995-01-01")
+        rule.signIn(stranger)
         // Type 2 requested by a user without realVerify "2" is refused with the toast.
         MatchViewModel().doMatch(2)
         awaitToast("请先完成真人认证")
+        // The refusal records no match for him and tells her nothing.
+        assertTrue(rule.server.store.home.matches.none { it.userId == stranger.id })
+        assertTrue(rule.server.store.home.pushesTo(her.id).none())
+
+        // Her wait is untouched: the next verified user meets her.
+        assertMeets(verified("13800000062", "1", "阿国"), 2, her, "小梅")
     }
 }
